The pyramid reading screen shows three images with their texts, but the reading can only be looked at. There is no way to pass it on to a messenger, notes or mail without copying each text by hand, and copying from these text views is awkward. Users who want to keep or send a reading should be able to share it as plain text, either one slot on its own or all three together in slot order. Everything the screen shows today, its fonts and its defaults for missing extras, must stay as it is.

Right now onCreate reads the three indexes from the "t0", "t1" and "t2" extras into ir_pos. For each slot it loads the string array ttolk[i], puts pir_i[ir_pos[i]] into the ImageView and answer[ir_pos[i]] into the TextView. The chosen string is used once, for setText, and then dropped. Apart from the back press, nothing on the screen reacts to the user. The result of the reading exists only as on-screen text, so nobody can take it elsewhere.

The gap is plain: the screen's whole job is to present a reading, and a reading is something people want to keep or send. Android has a standard way to pass text to any app that accepts it: an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used here to read the extras, so this needs no new import and no new library.

To share, I need the texts later, when the user acts, not only inside the loop. I keep them in a new field, ir_answer, a String array of three that sits next to ir_pos. In the loop I store answer[ir_pos[i]] in ir_answer[i] and pass that same string to setText. The text on screen is therefore exactly what gets shared, and setText receives the same value as before. The ordering of the work in the loop does not change. The font is set first and then the text, as before.

For the trigger I use long presses and not new buttons. I cannot add views without touching the layout, and a menu would need a menu resource or a fair amount of code built at runtime. A long press on a slot's ImageView shares that one slot's text. A long press on v1 shares all three. v1 is set up right above the loop and is probably the screen's heading, so it is a natural target for "the whole reading". Each listener returns true, so the long press counts as handled. Ordinary taps stay as they are, and a long press on a slot image shares only that slot. In the image listener I copy the loop index into a final local, slot, so the anonymous class captures the right slot and not the loop variable. With plain anonymous View.OnLongClickListener classes I follow the file's older style, which casts the result of findViewById and uses no lambdas.

The full text is built by a small buildReading method. It appends ir_answer[0], ir_answer[1] and ir_answer[2] in slot order and puts a blank line ("\n\n") between them, so the three parts stay apart when pasted into a chat. I considered adding v1's own text as a heading, but I do not know what v1 shows, so I leave it out rather than guess. A second method, shareReading, builds the send intent and starts the chooser with a null title, which the platform allows. Going through the chooser also means a device with no matching app shows an empty chooser and does not throw ActivityNotFoundException.

Here is an example. With t0 = 2, t1 = 4 and t2 = 0, the screen today shows ip_3 with pir_force[2], ip_5 with pir_infir[4] and ip_1 with pir_out[0], and there is nothing more the user can do with it. Under the new lines the screen shows the same three pairs. A long press on the middle image now offers pir_infir[4] alone to the share targets. A long press on v1 offers pir_force[2], a blank line, pir_infir[4], a blank line and pir_out[0]. If the activity starts with no extras at all, every slot still defaults to 0. The shared reading is then the first entry of each of the three arrays, which matches what the screen shows.

Edge cases are few. The v1 listener is attached before the loop runs, but it only reads ir_answer when the user actually long-presses. By then onCreate has finished and all three entries are filled, so it never sees nulls. An index outside the arrays already fails in the loop, before any listener could fire. That behaviour stays as it is, because bounds handling is a separate question from sharing. setFont, the typefaces, TAG and onBackPressed stay untouched, and no key of the incoming intent changes. The caller in Piramida builds the intent exactly as before and needs no change.

The class comment at the top describes everything the screen does. Without a word on sharing it would be incomplete, so I extend it with one sentence on the two long presses and the format of the shared text. The new field gets a short doc comment saying why the texts are kept, and both new methods get short doc comments in the same tone as the one on setFont.

As for tests, the existing Robolectric setup that builds Tolk_piramida from an intent is a good base. A test should start the activity with known t0, t1 and t2. It should perform a long click on v1 and then take the next started activity from the shadow application. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the three expected array entries joined by "\n\n" in slot order. A second case should long-click the i1 image and check that only the pir_infir entry for t1 is sent. A third case should pin the default: with no extras, the shared text is built from entry 0 of each array.

This keeps the feature inside the screen's own job, turning the reading it already computes into something the user can carry away. No new resources are needed, and nothing that callers rely on changes.

@@ -2,7 +2,8 @@
  * Shows a three-slot reading. Indexes from the extras "t0", "t1" and "t2" each pick a drawable
  * from pir_i and a text from the matching string array in ttolk. onCreate first sets font3 on
  * every TextView under the mmm container through setFont, then fills the three slots in order.
- * Slot i always reads from ttolk[i].
+ * Slot i always reads from ttolk[i]. A long press on a slot's image shares that slot's text as
+ * plain text; a long press on v1 shares all three texts in slot order, separated by blank lines.
  */
 package ru.fenterel.egipet;
 
@@ -31,6 +32,10 @@
     private ImageView[] ir_img = new ImageView[3];
     private TextView[] ir_txt = new TextView[3];
     private int[] ir_pos = new int[3];
+    /**
+     * Text shown in each slot, kept so the reading can be shared after onCreate.
+     */
+    private String[] ir_answer = new String[3];
     private int[] irf={R.id.i0,R.id.i1,R.id.i2};
     private int[] irstr={R.id.ir0,R.id.ir1,R.id.ir2};
     /**
@@ -47,6 +52,13 @@
         TextView v1=(TextView)findViewById(R.id.v1);
         Typeface typeface_font2 = Typeface.createFromAsset(getAssets(), getString(R.string.font2));
         v1.setTypeface(typeface_font3);
+        v1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading(buildReading());
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // A missing extra defaults to 0, so that slot shows the first image and the first text.
         ir_pos[0]=intent.getIntExtra("t0",0);ir_pos[1]=intent.getIntExtra("t1",0);
@@ -59,7 +71,16 @@
             ir_img[i].setImageResource(pir_i[ir_pos[i]]);
             ir_txt[i]=(TextView) findViewById(irstr[i]);
             ir_txt[i].setTypeface(typeface_font3);
-            ir_txt[i].setText(answer[ir_pos[i]]);
+            ir_answer[i]=answer[ir_pos[i]];
+            ir_txt[i].setText(ir_answer[i]);
+            final int slot=i;
+            ir_img[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReading(ir_answer[slot]);
+                    return true;
+                }
+            });
         }
 
     }
@@ -83,6 +104,26 @@
         }
     }
     /**
+     * Joins the three slot texts in slot order, with a blank line between them.
+     */
+    private String buildReading() {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<3;i++){
+            if (i>0) sb.append("\n\n");
+            sb.append(ir_answer[i]);
+        }
+        return sb.toString();
+    }
+    /**
+     * Hands the text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareReading(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+    /**
      * Runs the default back handling and then calls finish().
      */
     @Override
